When the layer combo box is given new inputs and the layer names cannot be fetched for them, it goes on offering the layer names of the previous inputs. The user can then pick a layer that the current files may not contain, with only a stack trace hinting that something failed. After a failed load for different inputs, the box should offer no layers rather than those of other files. If the inputs are the same as the ones already loaded, a failed refresh should leave the existing choices alone. Callers should still get no exception.

setInputs() does three things today: it hands the inputs to mLayerDataProvider, calls updateChoices(), and finally calls update(). The first two sit in one try block whose catch only prints the stack trace. The closing update() runs whatever happened before it, and its comment says this is deliberate, so that the box is still redrawn after a failure.

The trouble is what gets redrawn. If the provider rejects the new inputs, updateChoices() never runs. If updateChoices() itself throws, it has probably not replaced the choices either. In both cases the box most likely still holds the names loaded by the last successful call, and update() paints them as though they belonged to the new files. The class comment says the box's output is the name of the layer, so a stale choice becomes a wrong value further on, not just a cosmetic slip.

Take a box that has loaded one file, a, with the layers roads and rivers. Now setInputs() receives an array holding only file b, and the fetch throws. Under the present lines the trace is printed, update() runs, and the user is still offered roads and rivers for b. Under the new lines the trace is printed as well, but the inputs differ from the loaded ones, so the box is reloaded with an empty input array before update() runs, and it should end up with no entries.

The opposite case needs care. Suppose a is loaded and setInputs() is called again with a just to refresh, and this time the fetch throws. The present lines keep roads and rivers, which is reasonable, since those names came from that very file. Emptying the box on every failure would turn a passing hiccup into a loss of valid choices. So I want to clear only when the failed inputs are not the ones whose layers are on offer, and with a followed by a the result stays roads and rivers.

That means the box has to know which inputs its choices came from. I add a field for it, mLoadedInputs, and set it only after both the provider call and updateChoices() have gone through. Recording it earlier would make a failed load look like a successful one and defeat the comparison. The field holds a copy of the array, because a caller may refill and pass the same array again; with a shared reference the comparison would then find the arrays equal although the choices are old. The constructor starts it as an empty array, which matches a box without choices.

For the comparison I use Arrays.equals, which compares element by element and accepts null on either side. It relies on equals() of BG_TFileInfo. If that class does not define its own, two separate objects for one file count as different, and the box is emptied where it could have kept its names. That errs on the safe side, since no wrong layer is offered, but it is worth checking. A null argument goes to the provider exactly as now; if that succeeds, the field becomes an empty array, so the copy cannot fail on null.

For the clearing itself I reuse the path that already exists: give the provider an empty BG_TFileInfo array and call updateChoices(). The alternative would be to install a fresh provider through setDataProvider(), as the constructor does. I prefer not to, because I would be relying on the smart combo coping with a provider swapped in mid-life, and a provider that was never given inputs may not answer at all. An empty array is an ordinary input, and with no files to look at it probably needs nothing from the file server, so it has a good chance of working while the server is the thing that is failing. That the provider returns an empty list for it still has to be confirmed.

The clearing can throw too, so it gets its own try and prints its trace the same way as the first failure. In that event mLoadedInputs keeps its former value, the old names may remain, and update() still runs. Nothing escapes to the caller, as today. Loading and clearing share the order in which the provider is fed before the choices are refreshed, so I put that pair in one private method and move the comment about the order there with it.

TGC_TSimpleUI creates the box and then calls setInputs() on it. For such a first call the visible outcome should not change: there are no earlier choices, so a failure leaves the box empty as before. If the first inputs are a non-empty array, the clearing step does run once, which is harmless. One more thing to check is how the smart combo treats the value stored under its config key once the choices are empty, since a saved selection should preferably survive a temporary failure.

A test should use a file server proxy that can be told to fail. It should pin down that a failing load of b after a leaves no choices, that a failing reload of a keeps the names of a, and that an array refilled in place with b counts as different inputs. It should also check that a successful call after a failure shows the right names again, and that setInputs() throws in none of these cases. The comments on the class and on setInputs() need to state the new rule, because a caller will notice an empty box where old names used to stay.

@@ -8,6 +8,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TAbstractPublishableEditor;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -16,10 +17,20 @@
  * key that is given when constructing the object.
  * Its output is a Vector with 1 element: the name
  * of the layer.
+ * The choices always belong to the inputs that were
+ * set last: if their layers cannot be loaded, no
+ * layers of earlier, different inputs are offered.
  */
 public class TGC_TLayerComboBox extends TGC_TSmartCombo
 {
     private TGC_TLayerDataProvider mLayerDataProvider;
+
+    /**
+     * The inputs whose layers are currently offered as choices;
+     * empty as long as no layers are loaded. This is a copy, so
+     * a caller that reuses its array does not change it.
+     */
+    private BG_TFileInfo[] mLoadedInputs;
 
     /**
      * Constructs the layer combo box.
@@ -37,26 +48,59 @@
         // The provider is kept in a field so setInputs() can pass new inputs to it before the
         // choices are refreshed.
         setDataProvider(mLayerDataProvider);
+        // No choices are offered yet, so they belong to no inputs.
+        mLoadedInputs = new BG_TFileInfo[0];
     }
 
     /**
      * Sets the inputs.
      * As soon as this method is called, the combo box is
-     * also updated.
+     * also updated. If the layers of the inputs cannot be
+     * loaded, the combo box is emptied, unless its choices
+     * were loaded from the same inputs before.
      * @param inputs  the inputs
      */
     public void setInputs(BG_TFileInfo[] inputs)
     {
+        try {
+            loadLayerChoices(inputs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Choices of other inputs must not stay selectable. If the same inputs were only
+            // refreshed, the present choices still belong to them and are kept.
+            if (!Arrays.equals(inputs, mLoadedInputs)) {
+                clearLayerChoices();
+            }
+        }
+        // Runs even when refreshing the choices failed, so the box is still redrawn.
+        update();
+    }
+
+    /**
+     * Loads the layers of the inputs into the choices.
+     * @param inputs  the inputs
+     * @throws Exception if the layers cannot be loaded
+     */
+    private void loadLayerChoices(BG_TFileInfo[] inputs) throws Exception
+    {
         // The inputs must reach the provider before updateChoices(), or the refreshed choices
         // would still reflect the old inputs.
+        mLayerDataProvider.setInputs(inputs);
+        updateChoices();
+        // Recorded only now, so a failed load is never taken for a successful one.
+        mLoadedInputs = (inputs == null) ? new BG_TFileInfo[0] : inputs.clone();
+    }
+
+    /**
+     * Empties the choices by loading them for no inputs at all.
+     */
+    private void clearLayerChoices()
+    {
         try {
-            mLayerDataProvider.setInputs(inputs);
-            updateChoices();
+            loadLayerChoices(new BG_TFileInfo[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when refreshing the choices failed, so the box is still redrawn.
-        update();
     }
     
     /**
